The response handler never finishes the body channel it writes into. Each chunk is copied with a single write call, and the buffer is then cleared. If a channel accepts only part of the chunk, the rest of that chunk is silently lost. The channel is also never closed when the request succeeds, fails or is cancelled, so the body is never finished and the channel's resources are held. Success can be reported before the body is really complete. The handler should deliver every byte to one channel and close that channel at the end. A body that cannot be finished should count as a failure.

Today `readCompleted` flips the buffer, calls `write` once on whatever `this.transport.channelSupplier.get()` returns, clears the buffer and hands it back to the sink. `WritableByteChannel.write` promises only to write some of the remaining bytes. A blocking file channel usually takes them all, but a pipe or a socket channel can return early. Whatever stays in the buffer after that one call is thrown away by `clear()`, so the body can come out shorter than the response without any error.

Take a chunk of 4096 bytes, the size `responseStarted` allocates, and a channel that takes at most 1024 bytes per call. Under the present lines, 1024 bytes reach the channel and 3072 are dropped before the next read. Under the new lines, `write` runs four times until `hasRemaining()` is false, and all 4096 bytes arrive before the buffer is cleared and reused.

The second gap is the lifecycle. `responseStarted` fetches a channel into a local that is never used, and `readCompleted` asks the supplier again for every chunk. Neither `succeedRequest`, `failRequest` nor `cancelRequest` closes anything. For a channel that buffers or finishes a file on close, the listener's `complete` can run before the body is durable. A close failure, such as a final flush that cannot be written, is never seen at all.

I want the handler to take the channel once and keep it in a private field. A small private accessor fetches it from the supplier the first time it is needed, so `responseStarted` and `readCompleted` share the same instance. The unused local in `responseStarted` becomes a call to that accessor, in the same place after the direct buffer is allocated. If `readCompleted` ever ran without `responseStarted` first, the accessor would still fetch the channel, so the old behaviour is kept for that order.

Closing lives in one private method. It reads the field, sets it to null, and closes the channel if there was one. Because the field is cleared first, a second terminal event, or a terminal event with no body at all, does nothing. On success the close runs before `complete`. If it throws, the request is reported with `fail`, using `ExceptionMapper.wrap` with the same `NullableWrapper.ofNullable(responseInfo)` that `failRequest` already passes, and `complete` is skipped. A body that could not be finished is not a successful download, and the listener should get one outcome only.

On failure and cancellation the request is already failing, so a close error must not hide the real cause. A second helper closes the channel and attaches any close error with `addSuppressed`. In `failRequest` it is attached to the incoming `IOException` before the wrap, so the wrapped exception probably carries it along through its cause. In `cancelRequest` I first build the `RequestIOException` with its `CancellationException` cause as today, attach any close error to it, and pass that same object to `fail`. The message and the cause stay exactly as they are now.

I also considered leaving closing to the owner of `BodySinks`. But only this handler knows when the last chunk has been written and which terminal event came. The supplier hands out the channel to be filled, and the class comment already describes the body as copied into that channel. Closing it here is the only place the order "all bytes, then close, then report" can be guaranteed. Calling `get()` once per chunk, as today, could even spread one body across several channels if the supplier is not a singleton. Holding the channel removes that possibility too.

Some edge cases. If a write throws inside `readCompleted`, it still escapes through `sneakyThrow`, as the existing comment says. The adapters probably turn that into a later `failRequest`, which then closes the channel. A channel that returns 0 from `write` forever would make the loop spin. The sinks used here are probably blocking channels, where each call makes progress, so I accept that rather than inventing a retry policy. A `readCompleted` after the channel was closed would fetch a fresh one from the supplier. Terminal events end the request, so that should not happen.

The `Preconditions2.checkNotNull(this.sink)` and listener checks stay first in every method, so misuse still fails the same way before any channel work. The callback adapters call the same public methods with the same arguments, so nothing outside this class has to change. The class comment gains one sentence saying the channel is taken once and closed at the end, because callers will now notice the close.

A test should use a fake channel that accepts at most a few bytes per call and assert that a 4096-byte chunk arrives whole. It should check that `close` runs exactly once before `complete` on success. A fake channel whose close throws should turn success into `fail` with no `complete`. On failure the original exception should still be what is reported, with the close error suppressed on it. Cancellation should keep its "Request cancelled" message and its `CancellationException` cause, and a request that fails before any body should not touch the supplier at all.

@@ -3,7 +3,9 @@
  * Response bodies are copied chunk by chunk into the channel from the BodySinks supplier, and the
  * outcome goes to a CompletionListener. listener and sink are public and must be assigned before
  * the first event, because each event method checks sink and most also check listener. The sink
- * drives reading: responseStarted and readCompleted each hand it a buffer to fill next.
+ * drives reading: responseStarted and readCompleted each hand it a buffer to fill next. The
+ * channel is taken from the supplier once and closed when the request succeeds, fails or is
+ * cancelled; success is only reported once the body has been fully written and closed.
  */
 package app.telemetry;
 
@@ -20,6 +22,9 @@
     public CompletionListener listener;
     public UrlRequestImpl sink;
     private final BodySinks transport;
+    // Channel every chunk of this response is written to; null before the body starts and after
+    // it has been closed.
+    private WritableByteChannel bodyChannel;
 
     public ResponseHandler() {
         throw null;
@@ -36,7 +41,9 @@
         NullableWrapper.ofNullable(responseInfo);
         // The cancellation is reported as a RequestIOException whose cause is a
         // CancellationException, so callers see an IOException rather than an unchecked cancel.
-        completionListener.fail(new RequestIOException("Request cancelled", new CancellationException()));
+        RequestIOException cancelled = new RequestIOException("Request cancelled", new CancellationException());
+        closeBodyChannelQuietly(cancelled);
+        completionListener.fail(cancelled);
     }
 
     public final void failRequest(ResponseInfo responseInfo, IOException iOException) {
@@ -45,6 +52,7 @@
         Preconditions2.checkNotNull(completionListener);
         // ExceptionMapper.wrap receives the response info when one is present, so the reported
         // error can carry it.
+        closeBodyChannelQuietly(iOException);
         RequestIOException requestIOException = ExceptionMapper.wrap(iOException, NullableWrapper.ofNullable(responseInfo));
         NullableWrapper.ofNullable(responseInfo);
         completionListener.fail(requestIOException);
@@ -55,17 +63,29 @@
         CompletionListener completionListener = this.listener;
         Preconditions2.checkNotNull(completionListener);
         NullableWrapper nullableWrapper = new NullableWrapper(responseInfo);
+        try {
+            closeBodyChannel();
+        } catch (IOException e) {
+            // The body could not be finished, so the request is reported as failed instead.
+            completionListener.fail(ExceptionMapper.wrap(e, NullableWrapper.ofNullable(responseInfo)));
+            return;
+        }
         completionListener.complete(new UploadWrapper(nullableWrapper));
     }
 
     public final void readCompleted(ByteBuffer byteBuffer) {
         Preconditions2.checkNotNull(this.sink);
         UrlRequestImpl urlRequestImpl = this.sink;
+        WritableByteChannel channel = bodyChannel();
         ((Buffer) byteBuffer).flip();
         // A failed channel write escapes unchecked through sneakyThrow, because this callback
         // method cannot declare IOException.
         try {
-            ((WritableByteChannel) this.transport.channelSupplier.get()).write(byteBuffer);
+            // A channel may take only part of the chunk per call, so keep writing until the
+            // buffer is drained; otherwise clear() below would drop the rest.
+            while (byteBuffer.hasRemaining()) {
+                channel.write(byteBuffer);
+            }
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
@@ -83,13 +103,39 @@
 
     public final void responseStarted() {
         Preconditions2.checkNotNull(this.sink);
-        Provider2 channelSupplier = this.transport.channelSupplier;
         UrlRequestImpl urlRequestImpl = this.sink;
         // The first body read uses a 4096-byte direct buffer, which readCompleted then reuses for
         // every later chunk.
         ByteBuffer allocateDirect = ByteBuffer.allocateDirect(4096);
-        WritableByteChannel writableByteChannel = (WritableByteChannel) channelSupplier.get();
+        // The channel is taken once here and kept for every chunk and for the final close.
+        bodyChannel();
         urlRequestImpl.write(allocateDirect);
+    }
+
+    private WritableByteChannel bodyChannel() {
+        if (this.bodyChannel == null) {
+            this.bodyChannel = (WritableByteChannel) this.transport.channelSupplier.get();
+        }
+        return this.bodyChannel;
+    }
+
+    // Closes the body channel if one was taken; later calls do nothing.
+    private void closeBodyChannel() throws IOException {
+        WritableByteChannel channel = this.bodyChannel;
+        this.bodyChannel = null;
+        if (channel != null) {
+            channel.close();
+        }
+    }
+
+    // Closes the body channel of a failed or cancelled request. A close error is attached to the
+    // error already being reported rather than replacing it.
+    private void closeBodyChannelQuietly(Throwable primary) {
+        try {
+            closeBodyChannel();
+        } catch (IOException e) {
+            primary.addSuppressed(e);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
